When the download worker's background callback cannot be found, the failure sticks for the life of the process. The first worker reports "Fatal: failed to find callback", but later workers skip the lookup and carry on as if the callback were running, even if a valid handle has been saved since. Each later worker should try again until the callback has started, without creating another engine for every failed attempt.

The cause is the order of steps in `initBackgroundChannel`. The null check on `DownloadWorker.Q` guards everything: reading the handle, creating the engine, looking up the callback and starting it. But `DownloadWorker.Q` is assigned before `lookupCallbackInformation` runs. If the lookup returns null, the method reports the error through `worker.u` and returns, leaving an engine in `Q` that has never been given a callback. From then on `Q == null` is false, so no later worker reads the preference or looks anything up.

Take a first worker that runs before the app has saved `callback_dispatcher_handle_key`. `getLong` returns its default of 0, the lookup presumably gives null, and the error is reported. The app then saves a valid handle, say 42, and a second worker starts. Under the present lines `Q` is already set, so 42 is never read, nothing is started and no error is reported. The code after the lock probably goes on to attach a channel to that idle engine, whose messages nobody answers. Under the new lines `Q` is still null for the second worker, so it reads 42, finds the callback, starts it and only then sets `Q`.

The simplest fix would be to do the lookup before constructing the engine. I avoid that because the lookup probably depends on native code that constructing the engine loads, so the present order may matter in a fresh process. Assigning `Q` late from a local variable would keep the order, but every failed attempt would then abandon one engine and build another. With a handle that never resolves, that adds up. Instead I keep the unstarted engine in a private companion field, `waitingEngine`, and the next attempt reuses it. On success the engine moves to `Q` and the field is cleared. A started flag beside `Q` would also work, but then two values would have to agree whenever `Q` is read; this way a non-null `Q` set here always means the callback was started.

The new field is read and written only inside `synchronized(DownloadWorker.O)`, so concurrent workers cannot both create an engine or start the same one twice. Because `Q` is assigned after the call to `b`, an exception from that call also leaves `Q` null and the engine available for another try. A caller can notice two things: `Q` stays null after a failed lookup, and the error is reported for each worker that fails rather than only the first. Any other code that reads `Q` should be checked for the first point. The header comment says cases share no state of their own, which stops being true, so it needs correcting.

A test should run the setup with a lookup that fails, and check that the error is reported and `Q` is null. It should then make the lookup succeed, run a second worker, and check that the callback is started once and `Q` is set. Two failures in a row should report twice but construct only one engine. A further worker after success should start nothing again.

@@ -2,9 +2,9 @@
  * Bundles an integer opcode with an untyped target and argument, so one Runnable type can carry
  * many small deferred actions. run() switches on the opcode, and the chosen private method casts
  * target and argument to the types that case expects. It then forwards the argument, completes a
- * reply or a future, or updates the target's fields. Cases share no state of their own; the only
- * shared state is what the target objects hold, and a few cases lock on the target or on a shared
- * monitor before touching it.
+ * reply or a future, or updates the target's fields. The only state kept here is a background engine
+ * still waiting for its callback; all other shared state is held by the targets or their classes, and
+ * a few cases lock on the target or on a shared monitor before touching it.
  */
 package dispatch
 
@@ -473,24 +473,30 @@
     }
 
     private fun initBackgroundChannel(worker: DownloadWorker, context: Context) {
-        // Q is held on the DownloadWorker class and shared across workers; locking
-        // DownloadWorker.O makes the null check and creation happen as one step when workers start
-        // concurrently.
+        // Q is held on the DownloadWorker class and shared across workers; it is set only after its
+        // callback has been started, so a worker that finds it non-null can use it as it is.
+        // Locking DownloadWorker.O makes the null check, creation and start happen as one step when
+        // workers start concurrently.
         synchronized(DownloadWorker.O) {
             if (DownloadWorker.Q == null) {
                 val sharedPreferences: SharedPreferences = context.getSharedPreferences("vn.hunghd.downloader.pref", Context.MODE_PRIVATE)
                 val callbackHandle: Long = sharedPreferences.getLong("callback_dispatcher_handle_key", 0L)
-                DownloadWorker.Q = k4.c_2(worker.d, null, s_2(), false, false)
+                // An engine left over from a failed attempt is reused, so repeated failures do not
+                // create one engine each.
+                val waiting = waitingEngine ?: k4.c_2(worker.d, null, s_2(), false, false)
+                waitingEngine = waiting
                 val flutterCallback = FlutterCallbackInformation.lookupCallbackInformation(callbackHandle)
                 if (flutterCallback == null) {
                     // On a failed lookup the method returns without creating a channel, leaving x
-                    // unchanged.
+                    // and Q unchanged, so the next worker repeats the lookup.
                     worker.u("Fatal: failed to find callback")
                     return
                 }
                 val appBundlePath: String = (f4.b_2.w().e as n4.d_2).d.b
                 val assets: AssetManager = worker.d.assets
-                DownloadWorker.Q?.c?.b(f4.b_2(assets, appBundlePath, flutterCallback, 5))
+                waiting.c?.b(f4.b_2(assets, appBundlePath, flutterCallback, 5))
+                DownloadWorker.Q = waiting
+                waitingEngine = null
             }
         }
 
@@ -506,5 +512,8 @@
     private companion object {
         /** Marker for a time value that is not set. */
         const val TIME_UNSET = -9223372036854775807L
+
+        /** Engine whose callback has not been started yet; guarded by DownloadWorker.O. */
+        var waitingEngine: k4.c_2? = null
     }
 }
